The network drop-down on the Wi-Fi setup screen is a raw copy of whatever the system last scanned. A name heard from several access points appears several times, and hidden networks show up as blank rows. Choosing a blank row produces a code with an empty network name. The order is arbitrary, and the network the phone is already on is not offered first.

The list is read only when the screen resumes, without asking for a fresh scan. When nothing is found, it can also be completely empty with no explanation.

The list should show each network once, with the strongest first and the current network at the top. It should keep up to date while the screen is open and keep the user's choice when it refreshes.

Today setWifiData runs only from onResume. It reads wifiManager.getScanResults() once, builds a new arraylist and copies every ScanResult.SSID into it in the order the system returns them. It then makes a new ArrayAdapter over that list and sets it on the spinner. The placeholder text no_search_wifi is added only when the results are null or reading them throws. Nothing asks the system for a new scan, and nothing reacts when new results arrive.

That copy causes several visible problems. One SSID served by two or three access points shows up two or three times, because nothing removes duplicates. A hidden network reports an empty SSID, so the spinner gets a blank row. If the user picks that row, wulanValue becomes "". That is not null, it is not the placeholder, and its length is under 32, so every check in the confirm branch passes. At UTC+8 with user name "user" and no password, the string becomes "-480;user;", with no network in it. The results also come in whatever order the driver chooses. A phone that is already on the camera's home network may have to hunt for it in the middle of the list.

The empty case is also poorly handled. With Wi-Fi switched off, getScanResults typically returns an empty list rather than null. The current code then leaves arraylist empty and shows an empty spinner with no explanation. wulanValue stays null, so confirm shows wifi_account_failed, but the user never sees why. The placeholder exists for exactly this case and should appear whenever there is nothing to list, not only when the call returns null.

Freshness is the larger gap. The results are whatever the system last cached, and they are read only on resume. If the user walks closer to the router or switches Wi-Fi on from the quick settings while the screen is open, the list does not change. I want to call startScan on resume and listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION while the screen is in the foreground, rebuilding the list each time results arrive. The receiver is registered in onResume and unregistered in a new onPause. A boolean tracks whether it is registered, so an unbalanced unregister can never throw. startScan needs a permission the manifest probably has but may not. It can also be refused, so I wrap it in a try/catch and log the failure, matching how the file already swallows errors around scanning. A failed scan simply means we show the cached results, as today.

Rebuilding on every broadcast rules out the current approach of creating a fresh adapter each time. Calling setAdapter while the user has the drop-down open would tear it down under them. It would also move the selection back to position 0 and lose their choice every few seconds. Instead, the adapter is created the first time setWifiData runs. Later refreshes refill the same arraylist and call notifyDataSetChanged. ArrayAdapter built from a List uses that list directly, so clearing and refilling it in place is enough. Keeping one list object also keeps the existing promise that the adapter and the selection listener index the same list. The listener still reads arraylist.get(position). The listener registration itself can stay where it is. Setting it again on each refresh only replaces an identical listener.

To build the list, I collect SSIDs into a HashMap from name to the strongest level seen, skipping null and empty names. Then I copy the keys into arraylist and sort them by that level, strongest first, with a plain name comparison to break ties so the order is stable. A Comparator over the map is simpler than sorting ScanResult objects and removing duplicates afterwards. Levels are negative dBm, so "stronger" means the larger number.

Next, the connected network moves to the front. getConnectionInfo().getSSID() wraps the name in double quotes on newer systems and returns it bare on older ones. I strip one pair of surrounding quotes when present and then look the name up in the list. If it is not among the scan results, remove returns false and nothing moves. This also covers the unknown-SSID marker some systems return when not connected. Finally, if the list is still empty, I add the placeholder. That now covers null results, an empty result, a result made only of hidden networks, and an exception while reading. On an exception I clear whatever was partly added before inserting the placeholder.

Selection needs care because the spinner does not call onItemSelected when the selected position stays the same. After a refresh, the name at that position may be different. So I remember wulanValue before refilling and look it up in the new list. If it is still there, I select its new position. Otherwise I select position 0, which is the connected network when there is one. Then I assign wulanValue directly from the list at that position rather than waiting for a callback that may never come. The placeholder behaves naturally: once real networks appear, indexOf finds no placeholder and the first network is chosen.

That changes what wulanValue means, so its comment must change. It is no longer "null until the spinner reports a selection". It is filled on every refresh and is null only before the first one. The null check in onClick stays, because it is cheap and still true before the first resume. The header comment also says every onResume rebuilds the spinner, so it has to mention the broadcast-driven refresh too.

Example one: the scan returns HomeNet at -70, HomeNet at -50, a hidden network at -40 and Cafe at -60, and the phone is connected to Cafe. Today the spinner shows HomeNet, HomeNet, a blank row and Cafe, with the first HomeNet selected. With the new logic the map holds HomeNet→-50 and Cafe→-60, the sorted list is HomeNet, Cafe, and the connected Cafe moves to the front. The spinner shows Cafe and HomeNet, with Cafe selected. If the user picks HomeNet and a new scan then reports Cafe stronger, HomeNet stays selected at its new index.

Example two: Wi-Fi is off and getScanResults returns an empty list. Today the spinner is empty, and confirm shows wifi_account_failed because wulanValue is null. Now the spinner shows the no_search_wifi text and wulanValue holds it. Confirm still shows wifi_account_failed, because the placeholder is rejected by the same check. The user can now see why.

Nothing about the QR string changes. The time-zone prefix, the order of fields, the separators and the password handling all stay as they are, and so does the 32-character limit. The intents that open this screen need no change.

Tests should cover several cases. Duplicate SSIDs are listed once, at the position of their strongest signal. Empty SSIDs never reach the list. The connected network leads, both with and without surrounding quotes. An empty or null scan result gives exactly the placeholder. A refresh that keeps the selected name keeps it selected and keeps wulanValue equal to it. A refresh that drops it falls back to the first entry. Pausing the screen must leave the receiver unregistered, and resuming twice must not register it twice.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password for a camera and turns them into a
- * semicolon-separated text for QRencoderShowActivity. Every onResume rebuilds the spinner from the
- * current scan results, and the selection listener copies the chosen name into wulanValue.
+ * semicolon-separated text for QRencoderShowActivity. The spinner lists each scanned network name
+ * once, strongest signal first and the connected network on top. The list is refreshed on every
+ * onResume and whenever the system reports new scan results while the screen is shown, keeping
+ * the chosen name selected if it is still in range. The chosen name is kept in wulanValue.
  * Pressing confirm validates that name and builds qrstr from the time-zone offset, the stored user
  * name, the network name and an optional password. It then opens a confirmation dialog, and only
  * the dialog's OK button starts the next screen, with qrstr as an extra.
@@ -9,9 +11,12 @@
 package com.rennemex.camera;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +37,11 @@
 import com.rennemex.utils.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class InputWlanActivity extends BaseActivity {
@@ -43,14 +52,32 @@
 	private UserPreference userPres;
 	private ArrayList<String> arraylist;
 	/**
+	 * Created on the first refresh over arraylist; later refreshes refill that list in place and
+	 * notify this adapter, so an open drop-down is not torn down.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
 	 * Filled on each confirm click and read later by the dialog's OK button.
 	 */
 	private String qrstr = null;
 	/**
-	 * Stays null until the spinner reports a selection, and may hold the no-Wi-Fi placeholder
-	 * text.
+	 * Set from the spinner's selection and on every list refresh, so it is null only before the
+	 * first refresh. It may hold the no-Wi-Fi placeholder text.
 	 */
 	private String wulanValue=null;
+	/**
+	 * Rebuilds the network list whenever the system delivers fresh scan results while this screen
+	 * is in the foreground.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Helper.showLog("testRennemex", " InputWlanActivity - scan results available");
+			setWifiData();
+		}
+	};
+	private boolean scanReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +110,115 @@
 	protected void onResume() {
 		super.onResume();
 		Helper.showLog("testRennemex", " InputWlanActivity - onResume");
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+		startWifiScan();
 		setWifiData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+	}
+
+	// Asks the system for a fresh scan; the results arrive through scanReceiver. If the scan
+	// cannot be started, the cached results are shown as before.
+	private void startWifiScan() {
+		try {
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null && wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+		} catch (Exception e) {
+			Log.d("test", "startScan failed: " + e);
+		}
 	}
 
 	private void setWifiData() {
 		// 获取WifiManager
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Scan results may be null. A null result, or any exception while reading the results,
-		// leaves the single placeholder entry in place of network names.
-		List<ScanResult> scanResults = wifiManager.getScanResults();
-		// A new list is built on each resume and shared by the adapter and the selection listener,
-		// so positions in both match.
-		arraylist = new ArrayList<String>();
+		// Scan results may be null or empty, and any exception while reading them is caught. In
+		// all these cases the single placeholder entry stands in place of network names.
+		// Hidden networks report an empty SSID and are skipped. A name heard from several access
+		// points is listed once, names are ordered by their strongest signal, and the network the
+		// phone is connected to is placed first.
+		// The same list object is refilled on each refresh and shared by the adapter and the
+		// selection listener, so positions in both match.
+		if (arraylist == null) {
+			arraylist = new ArrayList<String>();
+		}
+		arraylist.clear();
 
 		try {
+			List<ScanResult> scanResults = wifiManager.getScanResults();
 			if (scanResults != null) {
-				StringBuffer scanList = new StringBuffer();
+				final Map<String, Integer> strongest = new HashMap<String, Integer>();
 				for (ScanResult scanResult : scanResults) {
-					scanList.append(scanResult.SSID + " ");
-					arraylist.add(scanResult.SSID);
-					Log.d("test", "scanList=" + scanList.toString());
+					String ssid = scanResult.SSID;
+					if (ssid == null || ssid.length() == 0) {
+						continue;
+					}
+					Integer level = strongest.get(ssid);
+					if (level == null || scanResult.level > level) {
+						strongest.put(ssid, scanResult.level);
+					}
+				}
+				arraylist.addAll(strongest.keySet());
+				Collections.sort(arraylist, new Comparator<String>() {
+
+					@Override
+					public int compare(String lhs, String rhs) {
+						int levelL = strongest.get(lhs);
+						int levelR = strongest.get(rhs);
+						if (levelL != levelR) {
+							return levelR > levelL ? 1 : -1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
+				String connected = getConnectedSsid(wifiManager);
+				if (connected != null && arraylist.remove(connected)) {
+					arraylist.add(0, connected);
 				}
 				Log.d("test", "arraylist=" + arraylist.size()
 						+ arraylist.toString());
-			} else {
-				arraylist.add(text(R.string.no_search_wifi));
 			}
 		} catch (Exception e) {
+			arraylist.clear();
+		}
+		if (arraylist.isEmpty()) {
 			arraylist.add(text(R.string.no_search_wifi));
 		}
 
 		// Wifi名称下拉选
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.a_spinner_item, arraylist);
-		wulan.setAdapter(adapter);
+		// The adapter is created once and told about changes afterwards, so a refresh does not
+		// close an open drop-down or jump back to the first entry.
+		String previous = wulanValue;
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(this,
+					R.layout.a_spinner_item, arraylist);
+			wulan.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// Keeps the chosen network selected if it is still in the list; otherwise the first
+		// entry, which is the connected network when there is one, is selected. wulanValue is set
+		// here as well, since the spinner does not report a selection whose position did not
+		// change.
+		int position = previous == null ? -1 : arraylist.indexOf(previous);
+		if (position < 0) {
+			position = 0;
+		}
+		wulan.setSelection(position);
+		wulanValue = arraylist.get(position);
 
 		wulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -137,6 +239,24 @@
 
 			}
 		});
+	}
+
+	// Returns the name of the network the phone is connected to, or null when there is none.
+	// Newer systems wrap the name in double quotes, which are stripped so it matches the scan
+	// results.
+	private String getConnectedSsid(WifiManager wifiManager) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() == 0 ? null : ssid;
 	}
 
 	@Override
